httpPost decodes every response body with the platform's default character set, even when the server's Content-Type header names a different one. Text sent in ISO-8859-1 or GBK therefore comes back with its non-ASCII characters garbled, and nothing signals the damage. The body should be decoded in the character set the response declares. Responses that declare none, or an unusable one, must read as they do today.

On a 200 status, httpPost wraps the connection's input stream in an InputStreamReader built from the stream alone. That constructor decodes with the platform default, which on Android is UTF-8. The response headers are never consulted at this point, so a server that answers in another encoding and says so in Content-Type is still read as UTF-8. Malformed bytes do not raise an exception here. The reader substitutes replacement characters, so the caller gets a plausible string with wrong text in it.

Take a response with Content-Type text/plain; charset=ISO-8859-1 whose body is the bytes 63 61 66 E9. Under the present lines the last byte is an incomplete UTF-8 sequence, so the result is "caf" followed by U+FFFD. With the declared charset honoured, the same bytes give "café". A response with Content-Type application/json and no charset parameter goes through the default both before and after, so its result is identical.

The remedy is to pass the reader an explicit charset taken from urlConnection.getContentType(). Hard-coding UTF-8 in the constructor is the shorter option, but on Android it changes nothing and leaves the garbling in place. Guessing the encoding from the bytes is unreliable for short bodies, while the header is the server's own statement. I put the header parsing in a small private method, because it has several outcomes of its own and would clutter the reading code. For the fallback I use Charset.defaultCharset() rather than a fixed UTF-8, since that is exactly what the one-argument constructor uses and it keeps undeclared responses as they are.

The header can be absent, in which case getContentType() returns null, and it can carry other parameters before or after the charset. The parameter name is case-insensitive and its value may be quoted, so Charset="GBK" has to work as well as charset=gbk. An empty, malformed or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException. I catch that inside the lookup, because letting it escape into httpPost would probably turn a readable body into an empty string, given that its comment promises one when any step throws. One consequence deserves attention: a server that declares ISO-8859-1 but actually sends UTF-8 reads correctly today by luck and will stop doing so. Trusting the declaration is still the right rule, but the endpoints in use should be checked for that mismatch.

The method comment describes how the body lines are joined, so it should also say how they are decoded. The joining itself is a separate matter and I leave it alone. A test should serve the ISO-8859-1 bytes above and expect "café", then repeat with a quoted, differently cased parameter. It should also cover a missing header, a Content-Type without a charset, and an unknown charset name, each expecting the same text as the default decoding gives.

@@ -35,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -158,9 +159,34 @@
 
 
     /**
+     * Finds the charset parameter of a Content-Type value, so text/html; charset="GBK" gives GBK.
+     * A missing header, a missing parameter or a name this platform cannot use gives the platform
+     * default.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String key = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, key, 0, key.length())) {
+                    String name = param.substring(key.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed and unsupported names both end up here.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Returns an empty string when no network is connected, when any step throws, or when the
      * status is not 200; otherwise it returns the body lines joined together with their line
-     * breaks dropped.
+     * breaks dropped. The body is decoded in the charset the response declares, or in the
+     * platform default when it declares none that can be used.
      */
     public static String httpPost(Context context, String addr, String params) {
         if(!NetworkUtil.isNetworkConnected(context)) return "";//没有可用网络的时候，直接返回
@@ -193,7 +219,8 @@
 
             Logger2.getInstance().debug("getResponseCode:" + urlConnection.getResponseCode());
             if (HttpURLConnection.HTTP_OK == urlConnection.getResponseCode()) {
-                in = new InputStreamReader(urlConnection.getInputStream());
+                Charset charset = responseCharset(urlConnection.getContentType());
+                in = new InputStreamReader(urlConnection.getInputStream(), charset);
                 read = new BufferedReader(in, 8192);
                 resultBuffer = new StringBuffer();
                 String s;
